Saving a handhole form over one that is already stored always replaces the whole row. If the incoming form carries only part of the data, every field it leaves null wipes the value held before: order, location, creation time, images and remarks can all be lost to a partial update. We want a way to ask for saves that keep the stored value wherever the incoming form has none, while a form with no stored row is still inserted as it is now. It must be opt-in: existing saves keep replacing everything exactly as they do today.

The adapter writes one `handholeDetails` row per entity with an INSERT OR REPLACE whose VALUES part is thirteen bare placeholders. In SQLite a replace removes the conflicting row and inserts the new one, so nothing of the old row survives unless the statement carries it over. Missing values are bound as NULL, so a form that fills only some fields erases the rest of what was stored.

Take a stored row with `id` 7, `orderID` "A-12" and `createAtTimeMillis` 1000, and an incoming entity with `id` 7, `isSynced` true and null in both of those fields. Under the present statement placeholders 2 and 11 receive NULL and the row ends up with neither an order nor a creation time. With the new option on, the same entity leaves "A-12" and 1000 in place and stores 1 for the synced flag. With the option off, it still stores the two NULLs.

The smallest way to offer this is a constructor flag, `keepStoredValues`, defaulting to false. The DAO constructs this adapter with just itself and its database, and that call keeps compiling and keeps getting the full replace. Whoever wants partial saves creates a second instance with the flag set. A flag per instance also suits how the statement is made: the query text belongs to the adapter, so one adapter should have one behaviour.

I considered reading the stored row first and merging it into the entity in Kotlin. That needs a read query, a copy of the entity and a transaction around both steps so another writer cannot slip in between. Doing it in the statement avoids all three: each nullable column becomes a COALESCE of its placeholder and a subquery for the stored value. SQLite computes the values before it resolves the conflict, so the lookups still see the old row even though the replace is about to delete it.

Switching to INSERT OR IGNORE is no answer either. It would protect the stored row, but it would also throw away the fields the incoming form does supply, which is the opposite failure.

The lookups need the id more than once, so the new statement uses numbered placeholders, with `?1` repeated in each subquery. A null id compares equal to nothing, so every lookup comes back empty and the form is inserted as a fresh row, as it is now. The lookup goes by `id` alone. That is probably the table's primary key, but it has to be checked: if a separate unique index exists, a conflict on it would replace a row whose values this statement does not look up.

The two list columns need more care. The converter's string for `imagesEntityList` is bound with no null branch, so a missing list may well arrive as some non-null text, and a COALESCE on that text would never reach the stored value. The decision therefore has to rest on the entity's list, not on the converted string. When the list is null and the option is on, I bind NULL to the column's own placeholder.

That alone would change what a brand-new row gets, since it would store NULL where the converter's text goes today, and the column may not accept NULL. So both list columns get a last resort in their COALESCE: placeholders 14 and 15 carry the converter's output. If the converter gives some text T for a missing list, an existing row that has images keeps them, while a row that does not exist yet receives T, the same as now. `remarkList` follows the same path, except that its converter may return null, in which case the fallback is NULL too.

An empty list is deliberately not treated as missing. A surveyor who removes every photo or remark produces an empty list, and keeping the old entries then would make deletion impossible. The same reasoning applies to an empty string in a text column: it is a value and overwrites. If either list property turns out to be declared non-null, its null comparison is simply always false and the list is always written as given, which is still correct.

`isSynced` is the one column besides `id` that stays a bare placeholder. The flag always has a value, so there is no missing state to fall back from, and the form being saved decides it. Callers of the new mode should be aware of that: a partial form with the flag false marks the row as unsynced again, which seems right for a row whose contents have just changed.

The binding of the two lists goes into one helper, since the choice between text, NULL and fallback is the same for both. It touches the fallback placeholders only when the option is on, because the default statement has thirteen and binding a fourteenth would fail. When the option is on it binds them for every entity, so a statement reused for several forms cannot carry one form's list text into the next. The comments about the placeholder count and about keeping the column order in step with `createQuery` are adjusted, because there are now two statement texts to keep aligned.

Tests should run against an in-memory database. With the flag off, a null field over a stored value must still end as NULL. With it on, null text, number and list fields must keep their stored values, non-null ones must overwrite, and an empty list must overwrite. An unknown id and a null id must both insert a row equal to what the default adapter writes. Saving two forms in one call, the first with images and the second without, pins down the rebinding of the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Maps a HandholeFormEntity onto one row of the `handholeDetails` table for Room's insertion
  * machinery. Room prepares the INSERT OR REPLACE text from createQuery and calls bind for each
- * entity to fill the thirteen placeholders before the statement runs. A row whose key conflicts
- * with an existing one replaces it instead of failing. The two list-valued fields are turned into
- * strings through the converter held by the DAO passed in.
+ * entity to fill the placeholders before the statement runs. A row whose key conflicts with an
+ * existing one replaces it instead of failing; with keepStoredValues set, the fields that the
+ * entity leaves null keep the values already stored under its id. The two list-valued fields are
+ * turned into strings through the converter held by the DAO passed in.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -15,18 +16,43 @@
 internal class HandholeFormInsertionAdapter(
     private val dao: SurveyorLocalServiceDao_Impl,
     database: AirtelFtthDbSchema_Impl,
+    // When true, a null field keeps the stored value instead of overwriting it with NULL.
+    private val keepStoredValues: Boolean = false,
 ) : EntityInsertionAdapter<Any?>(database) {
     // SQL statement used by this adapter.
-    override fun createQuery(): String =
+    override fun createQuery(): String = if (keepStoredValues) createKeepStoredQuery() else
         "INSERT OR REPLACE INTO `handholeDetails` (`id`,`orderID`,`userID`,`handholeID`,`remarks`,`latLng`,`imagesPath`,`imagesEntityList`,`surveyTypeId`,`isSynced`,`createAtTimeMillis`,`currentTimeMillis`,`remarkList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-    // Binds the entity's columns to the statement; missing values are bound as NULL.
+    // Variant of the statement that falls back to the stored row for every value bound as NULL.
+    // Placeholder 1 is the id in each lookup, so a null or unknown id finds nothing to keep.
+    private fun createKeepStoredQuery(): String {
+        val columns = listOf(
+            "id", "orderID", "userID", "handholeID", "remarks", "latLng", "imagesPath",
+            "imagesEntityList", "surveyTypeId", "isSynced", "createAtTimeMillis",
+            "currentTimeMillis", "remarkList",
+        )
+        val values = columns.mapIndexed { position, column ->
+            val index = position + 1
+            val stored = "(SELECT `$column` FROM `handholeDetails` WHERE `id` = ?1)"
+            when (column) {
+                "id", "isSynced" -> "?$index"
+                "imagesEntityList" -> "COALESCE(?$index,$stored,?$IMAGES_FALLBACK_INDEX)"
+                "remarkList" -> "COALESCE(?$index,$stored,?$REMARKS_FALLBACK_INDEX)"
+                else -> "COALESCE(?$index,$stored)"
+            }
+        }
+        val columnNames = columns.joinToString(",") { "`$it`" }
+        return "INSERT OR REPLACE INTO `handholeDetails` ($columnNames) VALUES (${values.joinToString(",")})"
+    }
+
+    // Binds the entity's columns to the statement; missing values are bound as NULL, which the
+    // keepStoredValues statement then resolves to the stored ones.
     override fun bind(statement: SupportSQLiteStatement, item: Any?) {
         // The adapter is typed on Any?, so this cast is the only type check: any other object, or
         // null, makes it throw before anything is bound.
         val entity = item as HandholeFormEntity
-        // Placeholder indexes are 1-based and follow the column order written in createQuery, so
-        // adding or moving a column means changing both together.
+        // Placeholder indexes are 1-based and follow the column order written in createQuery and
+        // createKeepStoredQuery, so adding or moving a column means changing all three together.
         val id = entity.id
         if (id == null) {
             statement.bindNull(1)
@@ -69,9 +95,15 @@
         } else {
             statement.bindString(7, imagesPath)
         }
-        // Unlike the other columns, this one has no null branch: whatever string the converter
-        // returns is bound as it is.
-        statement.bindString(8, dao.__roomDbDataConvertor.fromLocalImageEntityList(entity.imagesEntityList))
+        // The converter returns a string even for a missing list, so whether the list is missing
+        // is read from the entity and not from the converted text.
+        bindListText(
+            statement,
+            8,
+            IMAGES_FALLBACK_INDEX,
+            dao.__roomDbDataConvertor.fromLocalImageEntityList(entity.imagesEntityList),
+            entity.imagesEntityList == null,
+        )
         val surveyTypeId = entity.surveyTypeId
         if (surveyTypeId == null) {
             statement.bindNull(9)
@@ -79,7 +111,7 @@
             statement.bindLong(9, surveyTypeId.toLong())
         }
         // SQLite has no boolean type, so the flag is stored as an integer: true binds 1 and false
-        // binds 0.
+        // binds 0. It is never missing, so the entity's value is written with keepStoredValues too.
         statement.bindLong(10, if (entity.isSynced) 1L else 0L)
         val createAtTimeMillis = entity.createAtTimeMillis
         if (createAtTimeMillis == null) {
@@ -93,13 +125,38 @@
         } else {
             statement.bindLong(12, currentTimeMillis)
         }
-        // The converter may return null for the remark list, and that null is then stored as NULL
-        // in column 13.
+        // The converter may return null for the remark list, and that null is then bound as NULL
+        // to column 13.
         val remarkList = dao.__roomDbDataConvertor.fromRemarkList(entity.remarkList)
-        if (remarkList == null) {
-            statement.bindNull(13)
+        bindListText(statement, 13, REMARKS_FALLBACK_INDEX, remarkList, entity.remarkList == null)
+    }
+
+    // Binds a converted list. With keepStoredValues a missing list is bound as NULL so that the
+    // stored one wins, and its text goes to the fallback placeholder for rows not stored yet.
+    private fun bindListText(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        fallbackIndex: Int,
+        text: String?,
+        isMissing: Boolean,
+    ) {
+        if (text == null || (keepStoredValues && isMissing)) {
+            statement.bindNull(index)
         } else {
-            statement.bindString(13, remarkList)
+            statement.bindString(index, text)
+        }
+        // Only the keepStoredValues statement has the fallback placeholders.
+        if (keepStoredValues) {
+            if (text == null) {
+                statement.bindNull(fallbackIndex)
+            } else {
+                statement.bindString(fallbackIndex, text)
+            }
         }
     }
+
+    private companion object {
+        const val IMAGES_FALLBACK_INDEX = 14
+        const val REMARKS_FALLBACK_INDEX = 15
+    }
 }
